Only the gallery is checked for the like refresh. If someone likes an item in the detail opened over the feed or over the "post" status list, nothing confirms that the listing behind it updates its like count. Both of those listings show the same detail, so they need the same guarantee. The check should not depend on knowing their starting counts.

The test class has two cases. The first opens the feed, the "post" status list and the gallery, and checks that tapping row 0 of each records an intent for DetailDynamicActivity carrying the expected id. The second covers only the gallery. It asserts that row 0 shows "0" likes, launches the detail for d6 from the listing, taps tv_like on the detail's first row, and waits until the listing's row 0 reads "1". The class comment speaks of "a listing still alive behind it", but only one of the three listings is ever exercised for that refresh. A feed or status list that fails to pick up the pushed like count would go unnoticed.

The obvious move is to copy the gallery case twice. That would repeat the detail-building and waiting lines and hard-code a starting count of "0" for d3 and d4. Nothing in this file says what those counts are. So I write a static helper shaped like firstRowOpensDetail. It waits for the listing's row 0 to carry the expected title with more than one row present. It reads tv_like there as an integer, launches DetailDynamicActivity from the listing itself and builds it from the listing's next started intent. It waits for the detail's first row to show the same title, taps its like, and waits for the listing to show the old count plus one. A new test then runs the helper against DiscoverActivity with "走势图"/"d3" and against DiscoveryStatusListActivity opened with "post", with "站点二心水"/"d4". These are the same titles and ids the first case already relies on.

I leave the existing gallery case untouched. Its explicit "0" assertion is a stronger statement about d6 and must not be loosened into a relative check. Each listing is started from host and consumed by started() right after, which keeps the one-launch-one-started() rule. The detail intent is taken from the listing's own shadow, and nothing else has been recorded there yet because no row was clicked. The listings like different items, d3 and d4, so liking one cannot move the other's count.

Examples: suppose the feed's row 0 shows "2" before the like. The current lines never check the feed's like count at all. The helper computes before = 2 and waits for "3". For the status list showing "0", it waits for "1". If a listing kept showing its old value, Await.until would give up under the label "list refreshed". A non-numeric tv_like would make Integer.parseInt throw, which also fails loudly. Feed and status-list rows probably use the same tv_like view and plain numeric text as the gallery rows, since they share the row layout for dynamics. That still has to hold for the helper to work.

The class comment's sentence about a like refreshing "a listing" becomes inaccurate once all three listings are covered, so I update it to say each of the three listings is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that three discovery listings each open the detail screen for their top row: the feed,
  * the status list opened with "post", and the gallery. It also checks that a like made in the
- * detail refreshes a listing still alive behind it. A bare host activity starts each screen
+ * detail refreshes the listing still alive behind it, for each of the three listings. A bare
+ * host activity starts each screen
  * through its static launcher, and started() turns the host's next recorded intent into a live
  * activity. setUp starts the stub server, logs in alice and builds the host; tearDown closes the
  * server.
@@ -106,4 +107,31 @@
         // count must be pushed to it from the detail's like.
         Await.until("list refreshed", () -> ((TextView) Rows.at(rv, 0).findViewById(R.id.tv_like)).getText().toString().equals("1"));
     }
+
+    /**
+     * Opens the detail of the listing's first row from the listing itself, likes the item there and
+     * waits until row 0 of the listing shows one more like than before, whatever it started at.
+     */
+    private static void likeInDetailRaisesFirstRow(Activity listing, String title, String id) {
+        RecyclerView rv = listing.findViewById(R.id.rv_list);
+        Await.until(title, () -> rv.getAdapter().getItemCount() > 1
+                && ((TextView) Rows.at(rv, 0).findViewById(R.id.tv_title)).getText().toString().equals(title));
+        int before = Integer.parseInt(((TextView) Rows.at(rv, 0).findViewById(R.id.tv_like)).getText().toString());
+        DetailDynamicActivity.launch(listing, id);
+        DetailDynamicActivity detail = Robolectric.buildActivity(DetailDynamicActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+        RecyclerView comments = detail.findViewById(R.id.rv_list);
+        Await.until("item", () -> ((TextView) Rows.at(comments, 0).findViewById(R.id.tv_title)).getText().toString().equals(title));
+        Rows.at(comments, 0).findViewById(R.id.tv_like).performClick();
+        String after = String.valueOf(before + 1);
+        Await.until("list refreshed", () -> ((TextView) Rows.at(rv, 0).findViewById(R.id.tv_like)).getText().toString().equals(after));
+    }
+
+    @Test
+    public void likeInTheDetailRefreshesTheFeedAndTheStatusList() {
+        DiscoverActivity.launch(host);
+        likeInDetailRaisesFirstRow(started(DiscoverActivity.class), "走势图", "d3");
+
+        DiscoveryStatusListActivity.launch(host, "post");
+        likeInDetailRaisesFirstRow(started(DiscoveryStatusListActivity.class), "站点二心水", "d4");
+    }
 }
